Flipping the coin while a flip is still running goes wrong. A second request starts a second animation next to the first. Both fight over the rotation and both swap the face. The first one to finish clears isFlipping and reports onFlipEnd while the other is still turning. An instant flip during an animation also gets overridden, because the animation keeps running. A flip also keeps running after the view leaves its window.

What's wanted:
- Only one flip at a time.
- A request for the other face mid-flip turns the coin back smoothly from its current angle, or settles it at once if not animated.
- Detaching the view ends a running flip cleanly.
- The listener gets exactly one start and one end per flip.

Today setFlipped guards only against asking for the face that isFlipped already names. Because isFlipped is set to the target before the animation starts, that guard covers one case during a flip: a second request for the same target. A request for the other face passes the guard. isFlipped changes back and, if animated, a brand-new ValueAnimator is created and started. Nothing keeps a reference to the first animator, so nothing can stop it.

The result is two animators alive at once. Each update listener computes its own degrees from its own fraction and writes setRotationX, setRotationY and setRotation. The view therefore has two angles written to it on every frame. Both call showFace from their halfway point on. The first animator's onAnimationEnd settles the view flat, clears isFlipping and calls onFlipEnd while the second is still running. The second's end callback then calls onFlipEnd again, so the listener sees one onFlipStart per request but an end that arrives too early.

A non-animated request during a flip is broken too. It sets isFlipped and calls showFace, but the running animator keeps calling showFace and rotating the view. The instant change is not instant at all, and isFlipping stays true until that animator happens to end.

The activity calls toggleFlip and setFlipped(!randomToss, false), and it saves isFlipping into its instance state. A toggle during a flip and a forced face during a flip are therefore real paths. There is also a third path: when the view is detached, for example on a configuration change, the animator probably keeps running and holding the view until its duration is over.

The root cause is that a flip has no identity. The view does not know which animator is the current one, so it cannot cancel, continue or ignore anything. I want one field, flipAnimator, that is non-null exactly while a flip runs. Every decision hangs off that field.

With that in place, setFlipped has three branches after the guard:
- If no flip runs, it behaves as today. A non-animated request calls showFace; an animated one sets isFlipping, calls onFlipStart and starts an animator from 0.
- If a flip runs and the request is not animated, the flip is finished on the spot: cancel the animator, show the face isFlipped now names, zero the rotations, clear isFlipping and call onFlipEnd. That keeps the bracket balanced, since onFlipStart already went out for this flip.
- If a flip runs and the request is animated, the flip is turned back rather than restarted.

I considered two other approaches. One is simply ignoring requests while isFlipping is true. That would make toggleFlip during a flip a silent no-op, which feels wrong for a coin the user taps repeatedly, and it would leave isFlipped disagreeing with the caller's request. The other is cancelling the old animator and starting a full new flip from 0. That snaps the view from whatever angle it had back to flat before turning, a visible jump. Turning back from the current angle is the only option that stays continuous.

The arithmetic for turning back falls out of the existing formula. Degrees are 180·f below 0.5 and 180·f − 180 from 0.5 on, each multiplied by the sign for the axis. If the old flip stopped at fraction f, I start the new animator at 1 − f with both signs negated.

Take f = 0.25. The old angle is sign·45. The new animator starts at 0.75, where the formula gives −45, and the negated sign turns that into sign·45 again. From there it runs to 1 and returns to 0. Because 0.75 is past halfway, showFace picks the face isFlipped names, which is the original face the view never left.

Take f = 0.75. The old angle is −sign·45 on the target face. The new animator starts at 0.25, giving 45 and, negated, −sign·45. The old target face stays visible until the new fraction reaches 0.5, and then the original face returns.

The way back covers f of the value range, so I give it round(duration · f). That is only roughly proportional, because the interpolator restarts, but it keeps a turn back from taking longer than the turn out.

For the signs, I store the ones the flip actually started with in fields and negate those, rather than recomputing them from isRotationReversed and isRotationYReversed at reversal time. The activity toggles those settings. If one changed mid-flip, recomputing would flip the direction and make the angle jump. So setRotationReversed applies to flips started afterwards, and a turned-back flip keeps its direction. The enabled-axis flags are still read on every update, as now.

Cancelling is the delicate part. ValueAnimator calls onAnimationEnd after a cancel, and the old end callback would settle the view and report onFlipEnd in the middle of a reversal. So the end callback first checks that the animator ending is still flipAnimator; a stale one returns without doing anything. Every path that cancels sets flipAnimator to null, or to the replacement, before calling cancel.

The settling work moves into a single helper shared by the natural end, the forced finish and detaching. The natural end path does not cancel again; it only nulls the field and settles. I keep the order of clearing isFlipping before onFlipEnd. Since flipAnimator is already null by then, a listener that starts the next flip from onFlipEnd gets a fresh one.

For detaching, I override onDetachedFromWindow to finish any running flip before calling super. The view lands flat on its final face, isFlipping reads false for anyone saving state, and the listener still gets its onFlipEnd. That callback during teardown is the one new thing a caller could notice outside mid-flip requests.

Several comments become false and need mending:
- The header says isFlipping holds until the animation ends; it now holds until the flip settles.
- The isFlipped comment says it is set before any animation runs; it can now also be set while a flip is turned back.
- setDuration's note should mention flips turned back.
- toggleFlip now also turns a running flip back, since during a flip !isFlipped names the face being left.
- The listener doc should promise one start and one end per flip.

Nothing changes for callers that never interrupt a flip. A fresh animated flip still starts from 0 with the same signs, duration and interpolator, and reports onFlipStart before start. The same-target guard still fires no callbacks.

A test should pin down a few things:
- Toggling twice in quick succession leaves exactly one onFlipStart and one onFlipEnd, with isFlipping false afterwards and isFlipped back to its first value.
- setFlipped(x, false) mid-flip makes isFlipping false immediately and shows the requested face with all rotations at 0.
- Detaching a flipping view clears isFlipping.

@@ -3,7 +3,9 @@
  * on or off, starting face, back drawable, duration, interpolator, rotation axes as bit flags,
  * direction), takes the layout drawable as the front and shows the current face. setFlipped either
  * swaps the face at once or drives a ValueAnimator from 0 to 1. Its updates set the rotations and
- * swap the face halfway, and isFlipping stays true until the animation ends. A click only reports
+ * swap the face halfway, and isFlipping stays true until the flip settles. A request for the other
+ * face during a flip turns it back from its current angle, or settles it at once when not
+ * animated, and detaching the view finishes a running flip. A click only reports
  * the current face to the OnFlipListener; flipping happens only through toggleFlip or setFlipped.
  */
 package com.norvino.randomizer.utils;
@@ -27,7 +29,8 @@
 /**
  * ImageView with two faces: the drawable and, once flipped, the flipped drawable. A flip turns the
  * view half a turn around the enabled axes over the duration and swaps the face at the quarter
- * turn, when the view is seen edge on.
+ * turn, when the view is seen edge on. Only one flip runs at a time: an interrupted flip turns back
+ * or settles rather than running alongside a second one.
  */
 public class FlipImageView extends ImageView implements View.OnClickListener {
 
@@ -40,7 +43,8 @@
 
 	/**
 	 * onClick receives the face shown when the view was tapped; onFlipStart and onFlipEnd bracket
-	 * animated flips only.
+	 * animated flips only, once per flip. Turning a flip back continues it, and a flip that is
+	 * settled at once or cut short by detaching the view still ends with onFlipEnd.
 	 */
 	public interface OnFlipListener {
 		void onClick(boolean flipped);
@@ -54,14 +58,26 @@
 	private Drawable drawable;
 	private Drawable flippedDrawable;
 	/**
-	 * True when the flipped drawable is the face; only setFlipped changes it after construction,
-	 * and it is set before any animation runs.
+	 * True when the flipped drawable is the face, or is becoming it during a flip; only setFlipped
+	 * changes it after construction, and it is set before any animation starts or turns back.
 	 */
 	private boolean isFlipped;
 	/**
-	 * True from the start of an animated flip until its end callback.
+	 * True from the start of an animated flip until it settles, whether it ends, is turned back and
+	 * ends, is finished at once or is cut short by detaching the view.
 	 */
 	private boolean isFlipping;
+	/**
+	 * The animator of the flip in progress, or null when no flip runs. An end callback from any
+	 * other animator is stale and ignored.
+	 */
+	private ValueAnimator flipAnimator;
+	/**
+	 * The signs the running animator applies, kept so a turn back can negate them even if the
+	 * reversal settings change mid-flip.
+	 */
+	private float flipSign;
+	private float flipSignY;
 	/**
 	 * Fixed at construction; decides whether toggleFlip animates.
 	 */
@@ -133,7 +149,8 @@
 	}
 
 	/**
-	 * Applies to flips started afterwards; a running animator keeps the duration it was given.
+	 * Applies to flips started or turned back afterwards; a running animator keeps the duration it
+	 * was given.
 	 */
 	public void setDuration(int duration) {
 		this.duration = duration;
@@ -147,6 +164,10 @@
 		return isFlipping;
 	}
 
+	/**
+	 * Applies to flips started afterwards; a flip that is turned back keeps the direction it
+	 * started with.
+	 */
 	public void setRotationReversed(boolean rotationReversed) {
 		this.isRotationReversed = rotationReversed;
 	}
@@ -164,7 +185,8 @@
 	}
 
 	/**
-	 * Animates only when the isAnimated attribute was set.
+	 * Animates only when the isAnimated attribute was set. During a flip it asks for the face being
+	 * left, so an animated toggle turns the flip back and an instant one settles it.
 	 */
 	public void toggleFlip() {
 		setFlipped(!isFlipped, isAnimated);
@@ -172,16 +194,27 @@
 
 	/**
 	 * Shows the given face at once or, animated, through a half turn. Only an animated flip calls
-	 * onFlipStart and onFlipEnd.
+	 * onFlipStart and onFlipEnd, once each. A request for the other face while a flip runs starts
+	 * no second flip: animated, it turns the view back from the angle it has reached; not animated,
+	 * it settles the view flat on the requested face at once and ends the flip.
 	 */
 	public void setFlipped(boolean flipped, boolean animated) {
-		// A request for the face already shown does nothing, and no callbacks fire.
+		// A request for the face already shown, or already being flipped to, does nothing, and no
+		// callbacks fire.
 		if (flipped == isFlipped) {
 			return;
 		}
 		// Set before animating, so isFlipped reports the target face during the flip and showFace
 		// picks the new drawable from the halfway point on.
 		isFlipped = flipped;
+		if (flipAnimator != null) {
+			if (animated) {
+				reverseFlip();
+			} else {
+				finishFlip();
+			}
+			return;
+		}
 		if (!animated) {
 			showFace();
 			return;
@@ -190,14 +223,47 @@
 		final float sign = isRotationReversed ? -1f : 1f;
 		// Example: with both reversals set, sign is -1 and signY is +1.
 		final float signY = isRotationYReversed ? -sign : sign;
-		ValueAnimator flip = ValueAnimator.ofFloat(0f, 1f);
-		flip.setDuration(duration);
+		// Set and announced before start, so the listener gets onFlipStart before any update.
+		isFlipping = true;
+		if (listener != null) {
+			listener.onFlipStart();
+		}
+		startFlip(0f, sign, signY, duration);
+	}
+
+	/**
+	 * Turns the running flip back toward the face it left, which isFlipped names again. The new
+	 * animator starts at the mirrored fraction with the signs negated, so the angle goes on from
+	 * where the old one stopped, and it runs for the share of the duration the way back needs.
+	 */
+	private void reverseFlip() {
+		ValueAnimator running = flipAnimator;
+		float fraction = (Float) running.getAnimatedValue();
+		// Dropped before cancelling, so the end callback of the old animator finds it stale and
+		// leaves the flip open.
+		flipAnimator = null;
+		running.cancel();
+		// Worked numbers: stopped at 0.25 (45 degrees), the way back starts at 0.75, where the
+		// negated sign gives 45 degrees again, and it returns to 0 over a quarter of the duration.
+		startFlip(1f - fraction, -flipSign, -flipSignY, Math.round(duration * fraction));
+	}
+
+	/**
+	 * Drives the view from the given fraction to 1 and records the animator and its signs, so a
+	 * later request can cancel or turn back this flip.
+	 */
+	private void startFlip(float from, final float sign, final float signY, long flipDuration) {
+		flipSign = sign;
+		flipSignY = signY;
+		ValueAnimator flip = ValueAnimator.ofFloat(from, 1f);
+		flip.setDuration(flipDuration);
 		flip.setInterpolator(interpolator);
 		flip.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				// Worked numbers: fraction 0.25 gives 45 degrees and 0.75 gives -45, so the turn
-				// runs from 0 to 90, jumps to -90 and comes back to 0.
+				// runs from 0 to 90, jumps to -90 and comes back to 0. A turned-back flip starts
+				// partway along this range.
 				float fraction = (Float) animation.getAnimatedValue();
 				// The new face comes in from the other edge, so it is never seen mirrored.
 				float degrees = fraction < 0.5f ? 180f * fraction : 180f * fraction - 180f;
@@ -216,24 +282,56 @@
 		flip.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The view ends flat on the final face, whatever fraction the last update had.
-				showFace();
-				setRotationX(0f);
-				setRotationY(0f);
-				setRotation(0f);
-				// Cleared first so the listener can start the next flip.
-				isFlipping = false;
-				if (listener != null) {
-					listener.onFlipEnd();
+				// A cancelled animator that a turn back or finishFlip has replaced leaves the flip
+				// to them.
+				if (animation != flipAnimator) {
+					return;
 				}
+				flipAnimator = null;
+				settleFlip();
 			}
 		});
-		// Set and announced before start, so the listener gets onFlipStart before any update.
-		isFlipping = true;
+		flipAnimator = flip;
+		flip.start();
+	}
+
+	/**
+	 * Ends the running flip at once on the face isFlipped names. Does nothing when no flip runs.
+	 */
+	private void finishFlip() {
+		if (flipAnimator == null) {
+			return;
+		}
+		ValueAnimator running = flipAnimator;
+		// Dropped before cancelling, so the end callback of the animator finds it stale.
+		flipAnimator = null;
+		running.cancel();
+		settleFlip();
+	}
+
+	/**
+	 * The view ends flat on the final face, whatever fraction the last update had.
+	 */
+	private void settleFlip() {
+		showFace();
+		setRotationX(0f);
+		setRotationY(0f);
+		setRotation(0f);
+		// Cleared first so the listener can start the next flip.
+		isFlipping = false;
 		if (listener != null) {
-			listener.onFlipStart();
-		}
-		flip.start();
+			listener.onFlipEnd();
+		}
+	}
+
+	/**
+	 * A flip does not outlive the window: it is finished at once, so the animator lets go of the
+	 * view and the listener still gets onFlipEnd.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		finishFlip();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
